The point picker can keep a selection that the user can no longer afford. An amount that becomes too expensive is only dropped when its own row is drawn, so a selection scrolled off screen survives a change of limit or contact count. With no contacts, an over-limit selection is never dropped at all, and nothing clears it when no callback is set. The selection should be checked once whenever the limit, the contact count or the selection changes, and dropped with a single notification if it no longer fits. Callers should also be able to read the current selection.

Today the adapter keeps the chosen amount as one value, currentPoint, and works out whether it is still allowed inside binData, row by row. When numberContact is nonzero, a row whose amount times numberContact exceeds maxPoint is drawn with statusDisableNew. If that row's amount equals currentPoint, currentPoint is reset to 0 and giftCallback.choosePoint(null) is called. When numberContact is 0, the row is only disabled, and the comment says plainly that the selection is not cleared. So whether a selection survives depends on which rows happen to be bound, and on which branch runs.

That causes three gaps. The first is an off-screen row. notifyDataSetChanged only rebinds the rows the RecyclerView lays out. Suppose numberContact is 2, the selection is 500 and maxPoint is 800. The cost 1000 is over the limit, but if the 500 row is scrolled away, nothing clears currentPoint and the fragment is never told. The selection is silently wrong until the user scrolls back. The second gap is the zero-contact case. Say the user picked 100 while maxPoint was 150, then the limit drops to 50 and the list refreshes. Row 100 is drawn disabled, but currentPoint stays 100 and the callback hears nothing. The third gap is a null giftCallback: the reset is nested inside the null check, so with no callback the unaffordable amount simply stays selected.

There is also a smaller inconsistency. The zero-contact branch compares NumberUtils.parseLong(pointLixiModel.getPoint()) against maxPoint. Everything else, including the label and the selection match, uses pointInt from UtilsTTC.parseStringToLong. For plain digit strings these probably agree. Still, one rule, one parse and one place to read the cost is clearly better than two nearly identical branches.

What I want is a single definition of cost and a single check of the selection. The cost is the amount itself when numberContact is 0, and numberContact times the amount otherwise. Parsing aside, that is what the two branches compute today, so disabling a row does not change for any amount that both parsers read the same way. I put this in costOf, with canAfford comparing it to maxPoint using the same strict rule: a row is disabled only when the cost is greater than maxPoint. Rows then simply call canAfford(pointInt) and draw either the disabled style or the selected or unselected style. Drawing a row in binData stops changing currentPoint at all.

The check itself, checkSelection, looks at currentPoint alone. If it is nonzero and not affordable, it resets it to 0 and calls choosePoint(null) when a callback exists. It no longer depends on any row being on screen. It treats the zero-contact case like the others, and it clears the value even without a callback.

The real question is when to run that check. The obvious choice is to run it eagerly inside setMaxPoint, setNumberContact and setCurrentPoint. I reject that because of ordering. The fragment sets these values in sequences: it calls setNumberContact with the chosen contact count, and elsewhere calls setMaxPoint with various limits. Take a selection of 100 with one contact and maxPoint 150. If the fragment moves to two contacts and then raises the limit to 300, an eager check inside setNumberContact would see 200 against 150 and drop a selection that the final state allows. Today that does not happen, because the refresh only binds rows on the next layout, after both setters have run.

So the check is deferred. Each of the three setters raises a selectionCheckPending flag, and onBindViewHolder runs checkSelection once, before binding its row, while the flag is set. Because notifyDataSetChanged rebinds every visible row in one layout pass, the first bind of that pass settles currentPoint before any row draws its state. Every row in the pass then agrees on what is selected. The check sees the final combination of limit and contact count, just as the row-by-row code did.

I also decide not to make setMaxPoint or setCurrentPoint refresh the list themselves. The fragment calls setCurrentPoint(0L) and setMaxPoint from inside anonymous classes, probably including the PointGiftCallback itself. The check calls that callback during a bind, and a notifyDataSetChanged issued from there would run while the RecyclerView is computing its layout. So those two setters keep their present contract: they change state and mark the check pending, and the caller still notifies, as the comment already says. setNumberContact already notifies, so it only gains the flag. If the callback calls setCurrentPoint(0L) during the check, the flag is raised again. The next bind then runs a check that finds currentPoint at 0 and does nothing, which is harmless.

Since the limit may now change without the rows being redrawn yet, the tap handler reads the limit again instead of trusting the style drawn at bind time. Selecting an amount that canAfford rejects at tap time does nothing. Tapping the selected amount to clear it still works, because deselecting is never blocked. statusDisableNew probably disables the button already, so in the common case this is only a safety net. The handler still captures pointInt and pointLixiModel from its bind, and it still calls giftCallback without a null check, as it does today.

Two read methods round this out. getCurrentPoint returns the value. getSelectedGift returns the first model whose parsed amount equals currentPoint, or null when nothing is selected or the list lacks that amount. After changing the contact count, the fragment can ask what is selected instead of tracking its own copy. This matters now that the adapter may drop the selection on its own. getSelectedGift matches by value because the adapter already treats rows with equal amounts as the same choice. The header comment keeps saying so.

Callers will notice a few differences. A selection that becomes too expensive is now reported through choosePoint(null) even when its row is off screen, and also when numberContact is 0. The report comes once, during the first bind after a refresh, not during the bind of that specific row. With no callback, the selection is still reset. The disabled and enabled styling of each row is unchanged wherever the two parsers agree, and the labels are unchanged. The constructor signature, setCurrentPoint, setMaxPoint and setNumberContact keep their names and parameter types, so the fragment's calls compile and behave as before, apart from the dropped-selection reports above.

Edge cases: a list with no rows never binds, so the flag just stays up and nothing happens. That is harmless, since no amount can be chosen. A currentPoint of 0 never triggers the callback. maxPoint starts at 0 until setMaxPoint runs, so every positive amount is disabled at first, exactly as now. A currentPoint set by the caller to a value missing from the list is only cleared if it is unaffordable, and getSelectedGift returns null for it.

A test should pin down several things. With zero contacts, a selection of 100 and the limit lowered to 50 followed by a refresh, the callback receives null once and getCurrentPoint returns 0. With two contacts and the selected row not laid out, the selection is still cleared after setNumberContact. Setting two contacts and then a limit of 300 before the refresh keeps a selection of 100. Tapping an amount that exceeds the limit does not change the selection. With a null callback, an unaffordable selection still resets to 0.

The comments that describe per-row clearing and the zero-contact exception would become false, so I rewrite them. That covers the file header, the old branch comments in binData and the setter comment, which should now mention the pending check.

@@ -1,10 +1,13 @@
 /*
  * Shows point amounts as toggle buttons with the selection held as a single value, currentPoint,
- * rather than as a flag on each model. Every bind checks the amount, or amount times numberContact
- * when that is nonzero, against maxPoint and either shows the disabled style or the selected or
- * unselected style. A tap sets currentPoint to the row's amount, or back to 0 when it already
- * matched, reports the model or null to PointGiftCallback and redraws all rows. Rows whose amount
- * equals currentPoint all show as selected, since rows are matched by value.
+ * rather than as a flag on each model. The cost of an amount is the amount itself, or the amount
+ * times numberContact when that is nonzero, and every bind shows the disabled style when the cost
+ * exceeds maxPoint and the selected or unselected style otherwise. Whenever the selection, the
+ * limit or the number of contacts changes, the selection is checked once, before the next row is
+ * bound: if it no longer fits it is reset to 0 and PointGiftCallback gets null, whether or not its
+ * row is on screen. A tap on an affordable amount sets currentPoint to the row's amount, or back to
+ * 0 when it already matched, reports the model or null to PointGiftCallback and redraws all rows.
+ * Rows whose amount equals currentPoint all show as selected, since rows are matched by value.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
@@ -38,6 +41,11 @@
      * 0 means nothing selected; a row is shown selected when its parsed amount equals this value.
      */
     private long currentPoint;
+    /**
+     * Raised whenever the selection, the limit or the number of contacts changes; the next bind
+     * checks the selection once against the limit and lowers it again.
+     */
+    private boolean selectionCheckPending;
 
     public PointGiftAdapter2(Context mContext, List<PointLixiModel> pointGifts, int numberContact, PointGiftCallback giftCallback) {
         this.context = mContext;
@@ -48,14 +56,38 @@
 
     /**
      * Neither this setter nor setMaxPoint refreshes the list; the caller must notify for the
-     * change to show.
+     * change to show. Both mark the selection to be checked against the limit on the next bind,
+     * so several values may be changed in a row and only the final combination decides whether
+     * the selection is kept.
      */
     public void setCurrentPoint(long currentPoint) {
         this.currentPoint = currentPoint;
+        selectionCheckPending = true;
     }
 
     public void setMaxPoint(int maxPoint) {
         this.maxPoint = maxPoint;
+        selectionCheckPending = true;
+    }
+
+    public long getCurrentPoint() {
+        return currentPoint;
+    }
+
+    /**
+     * Returns the first gift whose amount equals the current selection, or null when nothing is
+     * selected or no row carries that amount.
+     */
+    public PointLixiModel getSelectedGift() {
+        if (currentPoint == 0 || pointGifts == null) {
+            return null;
+        }
+        for (PointLixiModel gift : pointGifts) {
+            if (UtilsTTC.parseStringToLong(gift.getPoint()) == currentPoint) {
+                return gift;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,11 +97,42 @@
 
     public void setNumberContact(int numberContact) {
         this.numberContact = numberContact;
+        selectionCheckPending = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With no contacts only the single amount counts; otherwise every contact receives it.
+     */
+    private long costOf(long point) {
+        return numberContact == 0 ? point : numberContact * point;
+    }
+
+    private boolean canAfford(long point) {
+        return costOf(point) <= maxPoint;
+    }
+
+    /**
+     * Drops a selection that no longer fits the limit and reports it once, independent of which
+     * rows are on screen.
+     */
+    private void checkSelection() {
+        selectionCheckPending = false;
+        if (currentPoint != 0 && !canAfford(currentPoint)) {
+            currentPoint = 0;
+            if (giftCallback != null) {
+                giftCallback.choosePoint(null);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PointGiftViewHolder holder, int position) {
+        // Checking before the row is drawn means every row bound in this pass sees the same
+        // currentPoint.
+        if (selectionCheckPending) {
+            checkSelection();
+        }
         holder.binData(context, pointGifts.get(position));
     }
 
@@ -106,35 +169,23 @@
             long pointInt = UtilsTTC.parseStringToLong(pointLixiModel.getPoint());
             // The label is the formatted amount followed by the unit word.
             tvPoint.setText(NumberUtils.formatViettel(pointInt) + " điểm");
-            // With no contacts only the single amount is limited, and a selection that exceeds it
-            // is not cleared here.
-            if (numberContact == 0) {
-                if (NumberUtils.parseLong(pointLixiModel.getPoint()) > maxPoint) {
-                    tvPoint.statusDisableNew();
-                } else {
-                    setColorSelect(currentPoint == pointInt);
-                }
+            // The selection was already checked against the limit before this pass, so a row only
+            // draws its state and never changes currentPoint. Example: numberContact 2, amount 100,
+            // maxPoint 150 gives a cost of 200 > 150, so the button shows disabled.
+            if (canAfford(pointInt)) {
+                setColorSelect(currentPoint == pointInt);
             } else {
-                // Example: numberContact 2, amount 100, maxPoint 150 gives 200 > 150, so the
-                // button shows disabled; if 100 was the current selection it is reset to 0 and the
-                // callback gets null.
-                if (numberContact * pointInt > maxPoint) {
-                    tvPoint.statusDisableNew();
-                    if (currentPoint == pointInt) {
-                        if (giftCallback != null) {
-                            currentPoint = 0;
-                            giftCallback.choosePoint(null);
-                        }
-                    }
-                } else {
-                    setColorSelect(currentPoint == pointInt);
-                }
+                tvPoint.statusDisableNew();
             }
 
             // The click handler captures pointInt and pointLixiModel from this bind, so it always
-            // acts on the row shown at bind time.
+            // acts on the row shown at bind time. The limit is read again at tap time, because
+            // setMaxPoint does not redraw the rows by itself.
             tvPoint.setOnClickListener(view -> {
                 if (currentPoint != pointInt) {
+                    if (!canAfford(pointInt)) {
+                        return;
+                    }
                     currentPoint = pointInt;
                     giftCallback.choosePoint(pointLixiModel);
                 } else {
